Each row of the home article list can show a recommend button. It appears whenever the article's doctor is not yet marked as recommended, but tapping it does nothing: only the whole row reacts, and a tap there opens the article detail. The screen that hosts the list has no way to find out which doctor the user wants to recommend, so the button is dead UI. The screen should be able to react when the recommend button in a row is tapped, and learn which row and entry it belongs to. The row tap must keep opening the detail page.

Today `onCreateData` binds each `HomeHolder` from the `DocArticleRes` at that position. The last thing it does is toggle `recommendBtn`: the button is `View.GONE` when `getDoc().isRecommend` is true and `View.VISIBLE` otherwise. In `HomeHolder` the button is only looked up with `findViewById(Id.recommend_cb)`. Nothing attaches a click listener to it. The only click handling in the adapter is `onItemViewClick`, which starts `MDocArtDetailActivity` with the row's bean. So the button is a visible control with no behaviour. Whatever tapping it does today comes from `CommonButton` itself or from the row underneath, and that is probably not what the user expects.

The adapter itself cannot carry out the recommendation. It holds only a `Context` and the list. Recommending a doctor is almost certainly a network call plus feedback on the host screen. The right shape is a callback that the host registers, and the adapter calls it with the position and the `DocArticleRes` of the tapped row. The host can then make its request, set `isRecommend` on the entry and refresh the row as it sees fit. This matches how the adapter already delegates navigation to `IntentHelper` rather than doing the work inline.

I add a small public interface nested in the adapter. It has one method that takes the position and the `DocArticleRes`. Next to it go a private field and a public setter beside the constructor. The setter is optional. A host that never calls it gets exactly today's behaviour, so existing users of `HomeArticleAdapter(Context)` keep compiling and behaving the same.

For the wiring I have two choices. One is to create a new click listener in `onCreateData` on every bind, capturing `position`. That allocates an object on every scroll, and it ties the listener's lifetime to a bind. The other is to attach one listener per holder in the `HomeHolder` constructor and have the bind step store the current position on the button as a tag. I prefer the second. It keeps the holder self-contained, and it follows the usual RecyclerView pattern of wiring views once and binding data many times. Since `HomeHolder` is a non-static inner class, its listener can call back into a private helper on the adapter without passing the adapter in.

That helper handles the edge cases. If no listener is registered, it returns and nothing happens. If the tag is missing or not an `Integer`, it returns. That could only happen if a click arrives before the first bind, which is unlikely but cheap to guard. If the stored position is no longer inside `list`, for example because the list shrank and the row has not been rebound yet, it returns rather than letting `list.get` throw. Otherwise it passes the position and `list.get(position)` to the listener.

I deliberately leave the visibility rule untouched. The button stays `View.VISIBLE` for non-recommended doctors even when no listener is set, because that is what the screen shows today. Changing it would be a separate decision. I also do not flip `isRecommend` inside the adapter when the button is tapped. The request might fail, and only the host knows whether it succeeded. Rows bound after the host updates the bean will hide the button through the existing check.

A worked example: take a list of three entries where entry 1 has `isRecommend` false. Today the row at position 1 shows the button, and tapping it opens nothing in the app's own code. With the new code, binding position 1 stores the tag 1 on the button. Tapping it calls the host's callback with position 1 and the same `DocArticleRes` that `list.get(1)` returns. Tapping elsewhere in that row still goes through `onItemViewClick` and opens `MDocArtDetailActivity`. Now suppose the host clears the list down to one entry and a stale view with tag 2 is tapped before it is rebound. The size check catches it: 2 is not less than 1, so nothing is called and nothing crashes.

Nothing outside this adapter has to change. The click listener uses only `View.OnClickListener`, and `View` is already imported, so no new imports are needed. The new names are additive. No existing method signature changes, and the layout id `recommend_cb` is reused as it is.

A test should pin down several things. Binding a position sets the button's tag to that position. A tap with no listener registered does nothing. A tap with a listener set delivers the bound position and the matching list entry. A tag outside the current list bounds is ignored. The row click must still open the detail page, which shows the two click paths stay independent.

@@ -25,9 +25,17 @@
 public class HomeArticleAdapter extends AbstractRecyclerAdapter<DocArticleRes,HomeArticleAdapter.HomeHolder> {
 
     private Context context;
+    private OnRecommendClickListener onRecommendClickListener;
 
     public HomeArticleAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Sets the callback invoked when the recommend button of a row is tapped.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener onRecommendClickListener) {
+        this.onRecommendClickListener = onRecommendClickListener;
     }
 
     @Override
@@ -48,11 +56,27 @@
         holder.numberTv.setText(docArticle.readTimes+"");
         holder.lineView.setVisibility(position==list.size()-1?View.GONE:View.VISIBLE);
         holder.recommendBtn.setVisibility(docArticleRes.getDoc().isRecommend?View.GONE:View.VISIBLE);
+        holder.recommendBtn.setTag(position);
     }
 
     @Override
     public void onItemViewClick(View view, int position) {
         IntentHelper.startActivityWithBean(MDocArtDetailActivity.class,list.get(position));
+    }
+
+    private void onRecommendViewClick(View view) {
+        if (onRecommendClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        onRecommendClickListener.onRecommendClick(position, list.get(position));
     }
 
     class HomeHolder extends BaseHolder {
@@ -72,7 +96,20 @@
             numberTv=(TextView) mItemView.findViewById(Id.doc_number_tv);
             lineView=(View) mItemView.findViewById(Id.view_line);
             recommendBtn=(CommonButton) mItemView.findViewById(Id.recommend_cb);
+            recommendBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecommendViewClick(v);
+                }
+            });
         }
 
     }
+
+    /**
+     * Callback for taps on the recommend button of a row.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(int position, DocArticleRes docArticleRes);
+    }
 }
